Saving a framed picture can fail halfway, and when it does the app still leaves something behind. From Android 10 on, the media store entry is created before any bytes are written. If the write fails, that entry stays, empty or cut off, and gallery apps can even list it while it is still being written. On older devices, a failed or partial JPEG stays in DCIM/PakistanFrames and may still be handed to the media scanner. A failed save should leave nothing in the user's gallery, and an image should only show up once it is complete. The toasts stay as they are.

The constructor picks a file name, writes the bitmap at JPEG quality 100 and shows one of two toasts. On API 29 and up it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then opens an output stream on the returned uri and compresses into it. Below that level it creates a File in DCIM/PakistanFrames, writes through a FileOutputStream and then calls MediaScannerConnection.scanFile. Any exception, or a false return from compress, ends in "Saving the image failed."

The gap is in what a failure leaves behind. On the media store path the row exists as soon as insert returns. If openOutputStream throws or compress returns false, saved is only set to false, and the row stays in the store: an empty or truncated JPEG sitting in the user's gallery under a Frame_ name. Between insert and the end of the write, that row is also a normal, non-pending entry, so a gallery that queries at that moment can list a half-written image. On the file path, a false compress still reaches scanFile, so a broken file is indexed. An exception during the write skips the scan, but the partial file stays on disk. The app's own saved gallery probably reads from that same folder, so it would show these broken entries too.

For the media store I mark the row with IS_PENDING set to 1 when it is inserted. Only after compress reports success do I clear the flag with an update. That is the platform's own way to hide an item while it is written, and it fits the insert/openOutputStream flow already in place. On the legacy path I call scanFile only when saved is true, so a broken file is never indexed.

For cleanup I keep the uri and the file in locals declared before the try, both starting as null, and I initialise saved to false. After the try/catch, if saved is false, I delete the row through the content resolver when there is a uri, or else delete the file. I prefer this to deleting inside each branch. The catch block already gathers every thrown failure, including ones thrown before or after compress, such as a failing update call. One check after it covers them all with a single rule. The cleanup sits in its own try/catch and ignores errors, because it is best effort and the failure toast must still appear.

Some edge cases. If insert returns null, uri stays null. openOutputStream then throws, and the cleanup falls back to file, which is null on this path, so nothing is touched. If mkdirs fails on an old device, file is already assigned when the FileOutputStream throws. file.delete() on a name that does not exist just returns false. If update throws after a good compress, the catch sets saved to false, and the pending row is deleted instead of being left hidden forever. Because the name contains a random UUID, the delete can only hit the file this call created.

Here are two examples. On API 30, suppose compress returns false. Today a row named Frame_<uuid>.jpg stays under DCIM/PakistanFrames with no valid image data, and the toast says "Saving the image failed." With the change, the row is pending during the write, gets deleted afterwards, and the same toast appears. On API 26, suppose compress returns false after writing part of the data. Today the partial file is scanned and becomes visible. With the change, the scan is skipped, the file is deleted, and the toast is again the failure text.

Callers do not change. BackChangerActivity still calls new SaveToStorageUtil(this, bitmap), and on success it gets the same file in the same place with the same toast. The header comment needs a line saying that failures are cleaned up. The scan comment needs to say the scan happens only for a complete file.

A test on a Q+ emulator should force compress to throw, for example with a recycled bitmap, and check that no row named Frame_ is left. A test on an older image should check that the folder holds no new file. A normal save should still produce a visible, non-pending entry.

@@ -2,7 +2,8 @@
  * Does all its work in the constructor. It names the picture with a random UUID so each save gets
  * a new file name, then writes it at full JPEG quality by the path the API level calls for. It
  * ends with a toast telling success or failure, where failure is a false compress result or any
- * exception.
+ * exception. A failed save removes the media store row or the file it began, so no broken image
+ * is left in the gallery.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.constant;
 
@@ -31,7 +32,9 @@
 
     public SaveToStorageUtil(Context context, Bitmap bitmap) {
         String name = "Frame_" + UUID.randomUUID() + ".jpg";
-        boolean saved;
+        boolean saved = false;
+        Uri uri = null;
+        File file = null;
         try {
             // From API 29 the media store places the new row under RELATIVE_PATH itself, so no
             // folder is created here.
@@ -41,28 +44,50 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + FOLDER);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Kept pending while the bytes are written, so galleries do not list a half-written
+                // image.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                if (saved) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
             } else {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
                 // The mkdirs result is not checked. If the folder can't be made, opening the
                 // FileOutputStream throws, and the catch below reports the failure.
                 folder.mkdirs();
-                File file = new File(folder, name);
+                file = new File(folder, name);
                 try (OutputStream out = new FileOutputStream(file)) {
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
-                // Runs after try-with-resources has closed the stream, so the scanner indexes the
-                // complete file and media-store readers can list it.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                // Runs after try-with-resources has closed the stream and only for a complete
+                // file, so the scanner never indexes a broken image.
+                if (saved) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
             }
         } catch (Exception e) {
             // Any exception from insert, open or write, not only IOException, counts as a failed
             // save.
             saved = false;
         }
+        if (!saved) {
+            // A failed save must not leave an empty row or a truncated file behind.
+            try {
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+                // Cleanup is best effort; the failure toast below is shown either way.
+            }
+        }
         Toast.makeText(context, saved ? "Image saved." : "Saving the image failed.", Toast.LENGTH_LONG).show();
     }
 }
